The PIN request screen tells customers to call a support line, but the number is only styled text. Whoever reads it has to memorise or copy it and type it into the phone app, on a screen whose whole purpose is that call. Tapping a support number in the second text should open the dialer with the number filled in, whether the text is the built-in one, a supplied message or a rewritten one. Numbers should look like links; a number the message already links keeps its own target. Wording, bold parts and other digits, such as card numbers or dates, stay as they are.

The second text on this screen comes from one of three branches. If pinMessage contains the fixed marker, the marker is replaced and the result goes through Html.fromHtml. If pinMessage is set but has no marker, it goes through Html.fromHtml untouched. If it is null, a built-in Spanish sentence is used. Each branch fetches the binding again, checks it for null and calls setText on secondText itself, so the same rendering step exists three times.

None of the three branches makes the number usable. The built-in sentence wraps 8000-555010 in bold tags, and bold is a style span with no behaviour. The rewritten message carries 800-0-555010 as plain characters. None of these branches gives the view a movement method either, so even an anchor inside a supplied message would probably be drawn as a link and then ignore the tap, unless the layout itself arranges otherwise.

Since the need is the same in every branch, I don't want to add the linking three times. The branches should only decide which HTML to show, leaving it in one local, secondHtml, and the rendering should happen once after them. That removes the binding2, binding3 and binding4 checks, because the binding5 check that already follows guards the single setText. The rendering sits right after that check and before the click listener is created.

I look for numbers in the rendered characters and not in the HTML string. Wrapping the built-in number in an anchor would be easy, but a supplied message is free text: CrPinObserver creates the fragment and assigns pinMessage from its own msj value. Searching raw HTML could hit digits inside a tag attribute, and inserting tags there would break the markup. After Html.fromHtml the tags are gone, and a span can be laid over a character range without altering a single character.

For the span I choose URLSpan with a tel target. It is the platform's own link span: it gives the usual link look, accessibility services know it, and it opens the target through a view intent, which for tel brings up the dialer and leaves the actual call to the user. No calling permission is needed. A custom clickable span would mean writing the intent and the handling of devices without a dialer myself, for no gain on this screen.

Linkify is the obvious alternative. Its built-in phone detection depends on the locale or region and is generous about what it accepts, and this screen belongs to a banking flow where a message could plausibly quote a card number or a date. Its variant with a custom pattern would work, but I would still need filters to respect links that already exist and to strip the hyphens. A short loop over a Matcher says the same thing more directly.

The pattern is deliberately narrow. It accepts three or four digits, a hyphen, optionally one single digit and another hyphen, and then exactly six digits, with no digit or hyphen touching either end. That covers both forms found in these texts, 8000-555010 and 800-0-555010. A card number such as 1234-5678-9012-3456 doesn't match, because no group has six digits, and neither does a date such as 12-05-2024. The price is that a number written with spaces stays plain text, which I prefer to a wrong link.

Take pinMessage as null. Under the present lines the sentence appears with 8000-555010 in bold, and tapping it does nothing. Under the new lines the same sentence appears with the same bold range, and those eleven characters also carry a URLSpan whose target is tel:8000555010. The bold stays because the SpannableStringBuilder is built from the parsed text and copies its spans, and the link is only laid on top.

Now take the message "Llame al 800-0 EJEMPLO (800-0-555010) hoy". The replacement turns it into "Llame al 800-0-555010<b> hoy", and it renders as "Llame al 800-0-555010 hoy" with the bold beginning after the number. Today that is the end of it. With the new lines the match runs from index 9 to 21, and its target is tel:8000555010, the same digits as the built-in number. The replacement text has an odd place for its opening tag, but changing where bold starts is a separate question, so I leave it alone.

The marker branch also stores the rewritten text back into pinMessage, and the comment above it explains why a second onCreateView on the same instance gives the same output. I keep that assignment. Linking works on a fresh text built on each call, so the second pass takes the other branch, parses the stored string and finds the same number again. Nothing about the links is kept in the field, and links cannot pile up over repeated view creation.

A supplied message may already wrap a number in an anchor. Putting a second URLSpan over the same characters would leave two targets competing for one tap, so a matched number that already has a URLSpan is skipped and keeps its target. It still counts as found, because its own link needs the movement method to respond. A side effect is that any other anchor in a message with a matched number becomes tappable too, which is what an author who wrote an anchor would expect.

LinkMovementMethod goes on the view only when a number was found. Setting it makes a TextView focusable and clickable, and a text without a number shouldn't gain an extra stop for keyboard or screen reader users. I set it before setText, so the text is stored as a spannable from the start. The listener for firstText is attached to a different view, so tapping the number doesn't go through ClickDispatcher.

Some comments have to follow the code. The one above the branches speaks of rendering inside each branch, which will no longer be true, and the note about bold tags belongs next to the single Html.fromHtml call. The class description should mention that numbers are tappable, since that is now part of what the screen does. The target holds only the digits as written, without a country code, so a customer abroad gets the same national number they would have typed by hand.

A test should pin down the text and the spans together. For null, the rendered string must be unchanged, with one URLSpan over 8000-555010 and its target as above. For a marker message, the link must cover 800-0-555010 on both a first and a second view creation. A message with only a card number or a date must have no URLSpan and gain no LinkMovementMethod, and an anchored number must keep exactly one URLSpan with its own target. A message with two numbers should get two links, each with its own digits.

@@ -2,13 +2,17 @@
  * Builds the PIN request screen. It inflates a two-text layout, requires card data in the shared
  * BankingViewModel, and fills the second text view with HTML. That HTML is pinMessage when it is
  * set, rewritten first if it contains a fixed marker string, or a built-in message when pinMessage
- * is null. The first text view gets a ClickDispatcher created with the code 2 and this fragment.
+ * is null. Phone numbers in that text are shown as links that open the dialer with the number
+ * filled in. The first text view gets a ClickDispatcher created with the code 2 and this fragment.
  * productsViewModel must be assigned before onCreateView runs, or it throws.
  */
 package app.auth.twofactor;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,22 @@
 
 import app.databinding.TwoTextBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import app.viewmodel.BankingViewModel;
 
 public final class PinRequestFragment extends NavigationHomeFragment {
+    /**
+     * A support number as the PIN texts write it, such as 8000-555010 or 800-0-555010. It is kept
+     * narrow on purpose, so that card numbers and dates in a message are not taken for phone
+     * numbers.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?<![\\d-])\\d{3,4}-(?:\\d-)?\\d{6}(?![\\d-])");
+
     public TwoTextBinding binding;
     public BankingViewModel productsViewModel;
     /**
@@ -68,8 +82,10 @@
         // Runs only after the binding and card data checks pass, so a failed check throws before
         // the view model is touched.
         bankingViewModel.selectAccount(null);
-        // Three outcomes: a message containing the marker is rewritten and then rendered, any
-        // other message is rendered as is, and null falls back to the built-in text.
+        // Three outcomes: a message containing the marker is rewritten, any other message is taken
+        // as is, and null falls back to the built-in text. The branches only choose the HTML; it
+        // is rendered once, after them.
+        String secondHtml;
         if (pinMessage != null) {
             // The false argument makes the match case-sensitive, so the marker must appear with
             // exactly this capitalisation.
@@ -79,40 +95,28 @@
                 // The rewritten text is also stored back in pinMessage, so a second onCreateView
                 // on the same instance no longer finds the marker, takes the else branch and
                 // renders the stored text, which gives the same output.
-                String secondText = this.pinMessage = StringsKt.replace(str3, "800-0 EJEMPLO (800-0-555010)", "800-0-555010<b>", false);
-                TwoTextBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Html.fromHtml turns the message's tags into styled spans, so bold-tagged parts
-                // show in bold.
-                binding2.secondText.setText(Html.fromHtml(secondText));
+                secondHtml = this.pinMessage = StringsKt.replace(str3, "800-0 EJEMPLO (800-0-555010)", "800-0-555010<b>", false);
             } else {
-                TwoTextBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Spanned spanned = Html.fromHtml(this.pinMessage);
-                binding3.secondText.setText(spanned);
+                secondHtml = this.pinMessage;
             }
         } else {
-            TwoTextBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Built-in message, used only when pinMessage is null; its phone number is wrapped in
             // bold tags.
-            Spanned spanned = Html.fromHtml("Contáctenos a nuestra Línea de Atención al <b>8000-555010</b> para atender su solicitud de PIN.");
-            binding4.secondText.setText(spanned);
+            secondHtml = "Contáctenos a nuestra Línea de Atención al <b>8000-555010</b> para atender su solicitud de PIN.";
         }
         TwoTextBinding binding5 = this.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Html.fromHtml turns the message's tags into styled spans, so bold-tagged parts show in
+        // bold; the copy keeps those spans and can take the phone links as well.
+        SpannableStringBuilder secondText = new SpannableStringBuilder(Html.fromHtml(secondHtml));
+        if (linkPhoneNumbers(secondText)) {
+            // Without a movement method the links would be drawn but would not react to taps.
+            binding5.secondText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding5.secondText.setText(secondText);
         // What this click does is decided inside ClickDispatcher by the code 2 and the fragment
         // passed with it.
         ClickDispatcher clickDispatcher = new ClickDispatcher(2, this);
@@ -126,4 +130,26 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Lays a link over each phone number in the text that opens the dialer with that number. The
+     * characters and the existing spans stay as they are. Returns true when the text holds at
+     * least one phone number.
+     */
+    private static boolean linkPhoneNumbers(SpannableStringBuilder text) {
+        boolean found = false;
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            found = true;
+            int start = matcher.start();
+            int end = matcher.end();
+            // A number that the message already wraps in a link keeps the target it came with.
+            if (text.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            String digits = matcher.group().replace("-", "");
+            text.setSpan(new URLSpan("tel:" + digits), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
 }
